Avatars that are not square come out distorted in the joined image: each side of the source is fitted to the tile on its own, so a wide photo is squeezed sideways and a tall one is flattened. Callers have no way to ask for anything else. Let a caller choose to keep the proportions of each picture, filling the tile with its middle part and dropping the excess at the longer side. This should be possible both when drawing onto an existing canvas and when getting a new bitmap. Calls made today must keep producing the same image.

The distortion comes from the scale step inside the loop. It calls postScale with px divided by the bitmap's width for the horizontal factor and px divided by its height for the vertical one. The two factors agree only when the source is square. For anything else the picture is forced into a square tile by stretching, and the comment above that call already says so. Avatars are mostly faces, where a change of proportions is easy to notice, so this deserves an option.

The comment's own example shows it well. With px at 120 and scale[0] at 0.5, a 200 by 100 bitmap gets factors of 0.6 and 1.2, which the further 0.5 turns into 0.3 and 0.6. The result is 60 by 60, but the content is twice as narrow as it should be relative to its height. With the centred square chosen instead, the source region starts at x 50 and y 0 and measures 100 by 100. Both factors are 1.2, the result is still 60 by 60, and a circle in the photo stays a circle.

I want the tile to remain square. The mask call takes its width and height from the scaled bitmap, so whatever I do to the source should hand it the same dimensions as now. Scaling both sides by one common factor without cropping would break that: the smaller factor leaves part of the tile empty, and the larger one produces a bitmap longer than the tile. Picking a square region of the source first and then scaling it avoids both. Bitmap.createBitmap already accepts a source rectangle along with the matrix, and the present call simply passes the full bounds there, so the crop needs no extra intermediate bitmap and no second drawing pass.

Making the crop the default would be simpler to write, but it would change every joined image with a non-square member, and cutting off the edges is not always what a caller wants. A wide logo, for instance, may be better squeezed than beheaded at both ends. So the present signatures stay as they are and pass false to new overloads that take a boolean centerCrop as their last argument. The choice belongs next to the ratio argument because it is likewise a matter of how each tile is drawn.

Both entry points need it. The bitmap-returning createBitmap hands its work to join, so an option on join alone would force callers who want a bitmap to build the canvas themselves. With the flag passed through, the two forms offer the same choice. The null check at the top of join moves along with the body into the longer form, so a null list still returns early whichever form is called.

Inside the loop I keep the region in four local integers that start as the whole bitmap. When the flag is off they hold 0, 0, the width and the height, which are exactly the values used today for the factors and for the source rectangle, so the output cannot differ. When it is on, the side is the smaller of the two dimensions and the start is half of the surplus. A square source has no surplus, so the flag makes no difference to it.

An odd surplus cannot be split evenly. A 90 by 161 portrait has 71 spare rows, and integer division puts the region at y 35, leaving 36 rows below it. Being off centre by half a source pixel is invisible, and rounding down means the region always stays within the bitmap. The comment on stretching also has to change, since it would only be true with the flag off.

A test should pin down the default first: a non-square source drawn through the existing signature should match the result of passing false. Then, with the flag on, a 200 by 100 bitmap whose outer 50 columns on each side have a different colour from its middle should show only the middle colour well inside the circle. A tall source deserves the mirrored case, and a square one should look the same under either setting.

@@ -34,8 +34,16 @@
      * ratio for the masks.
      */
     public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int count, float[] scale, float space) {
+        return createBitmap(width, height, bitmaps, count, scale, space, false);
+    }
+
+    /**
+     * centerCrop keeps the proportions of non-square avatars by using only their centred square.
+     * When it is false they are stretched to fill the tile.
+     */
+    public static Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int count, float[] scale, float space, boolean centerCrop) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        join(new Canvas(bitmap), Math.min(width, height), bitmaps, count, scale, space);
+        join(new Canvas(bitmap), Math.min(width, height), bitmaps, count, scale, space, centerCrop);
         return bitmap;
     }
 
@@ -58,6 +66,14 @@
     }
 
     public static void join(Canvas canvas, int px, List<Bitmap> bitmaps, int count, float[] scale,float ratio) {
+        join(canvas, px, bitmaps, count, scale, ratio, false);
+    }
+
+    /**
+     * centerCrop chooses how a non-square avatar fills its square tile: true cuts out the centred
+     * square of the source, false stretches the whole source.
+     */
+    public static void join(Canvas canvas, int px, List<Bitmap> bitmaps, int count, float[] scale, float ratio, boolean centerCrop) {
 
         if (bitmaps == null) {
             return;
@@ -83,12 +99,24 @@
 
                 //对bitmap的缩放,可改变分辨率,用来提升质量
                 Matrix matrixBitmap = new Matrix();
-                // Each side is scaled to px separately, so non-square sources are stretched, and
-                // the concatenated scale[0] then sets the final size. For example, with px 120 and
-                // scale[0] 0.5, a 200 by 100 bitmap becomes 60 by 60.
+                // The part of the source that fills the tile, the whole bitmap unless cropping.
+                int srcX = 0;
+                int srcY = 0;
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
+                if (centerCrop) {
+                    int side = Math.min(srcWidth, srcHeight);
+                    srcX = (srcWidth - side) / 2;
+                    srcY = (srcHeight - side) / 2;
+                    srcWidth = side;
+                    srcHeight = side;
+                }
+                // Each side is scaled to px separately, so without centerCrop non-square sources
+                // are stretched. The concatenated scale[0] then sets the final size. For example,
+                // with px 120 and scale[0] 0.5, a 200 by 100 bitmap becomes 60 by 60 either way.
                 matrixBitmap.postScale(
-                        px / (float) bitmap.getWidth(),
-                        px / (float) bitmap.getHeight());
+                        px / (float) srcWidth,
+                        px / (float) srcHeight);
                 // 保存画布
                 canvas.save();
 
@@ -100,7 +128,7 @@
                 canvas.translate(offsets[0], offsets[1]);
 
                 Bitmap scaleBitmap = Bitmap.createBitmap(bitmap,
-                        0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        srcX, srcY, srcWidth, srcHeight,
                         matrixBitmap, true);
                 Bitmap bitMap = createMaskBitmap(scaleBitmap, scaleBitmap.getWidth(), scaleBitmap.getHeight(),
                         (int) state[i],ratio);
